The home topic list can load the same page twice or skip a page when requests overlap. If the list asks for more topics while an earlier request is still running, both requests use the same page number. The topics are appended twice and the page count then jumps ahead. If a refresh starts while a load-more is still out, the two results can arrive in either order. A late load-more then lands on the freshly refreshed list, or the page counter ends up past a page that was never shown.

What is wanted:
- Only one request runs at a time.
- A load-more that arrives during a running request does nothing.
- A refresh always wins and replaces whatever is running.
- No result from a replaced request reaches the view.

Right now `onVisibilityChanged` reads the shared `page` field when it builds the request. It then advances that same field with `page++` inside `onNext`, which runs later on the main thread. Nothing records that a request is still running. Every call fires a new network request with whatever `page` holds at that moment. The only coordination is the reset to 1 on refresh.

Take two non-refresh calls made close together while `page` is 2. Both call `getHomeTopics(2, 15)` because neither result has come back yet. Each `onNext` then runs `page++`, so the view gets page 2's topics twice, appended with `refresh` false, and `page` ends at 4. The next call asks for page 4, so page 3 is never loaded. Scroll-triggered load-more can easily fire twice before a response arrives, so this case is realistic.

The refresh case is worse. Suppose a load-more for page 3 is running when the user refreshes. The refresh sets `page` to 1 and asks for page 1. If the load-more finishes first, its `page++` turns 1 into 2 and its topics are appended with `refresh` false. The refresh result then replaces the list and `page` becomes 3, so page 2 is skipped. If the refresh finishes first, the list resets and `page` becomes 2. The late page-3 topics are then appended to it and `page` becomes 3, so the next load-more fetches page 3 again as duplicates.

I want the presenter to own the idea of a running request. I keep the `Disposable` handed to `onSubscribe` in a `pending` field, along with whether that request was a refresh. When a call arrives while `pending` is set and not disposed, there are two cases:
- A non-refresh call returns immediately. Once the running request finishes, the next call continues from the right page.
- A refresh call cancels the running request and goes ahead.

`onError` and `onComplete` clear `pending`, so the next call is free to run. I also check `isDisposed()`. If the base presenter clears its disposables on teardown, a stale non-null reference must not block every later load.

Dropping a load-more while one is running is better than queueing it. A queued call would fetch a page that a later refresh might make meaningless. The view gets the running request's result anyway and will ask again if it still wants more.

Letting a refresh wait for a running load-more would also be wrong. The user asked for fresh data and should not wait on a page that is about to be thrown away.

Disposing the old subscription through `observeOn` should stop its callbacks. As a guard against a result already queued on the main thread, every request also captures a `token` from a `generation` counter. `generation` is bumped for each new request. `onNext`, `onError` and `onComplete` return early when their token no longer matches, so only the newest request can touch the view or `page`.

`onNext` now sets `page = requestPage + 1` rather than incrementing the field. `requestPage` is the page that request actually asked for, so the counter follows the delivered page even if the field changed in between. The existing rule stays as it is: the counter advances only when the view still exists, so a missed page is fetched again.

One edge case needs care. When a refresh cancels a running load-more, that load-more never reaches `onComplete`, so the view would not get its `setTopicLoading(false)`. The load-more footer would probably keep spinning. The cancel path therefore sends `setTopicLoading(false)` itself, but only when the cancelled request was not a refresh. When a refresh replaces another refresh, the new one ends with `setTopicLoading(true)` just as the old one would have, so nothing extra is needed.

`onSubscribe` is called on the caller's thread, synchronously, even with `subscribeOn(Schedulers.io())`, so `pending` is set before the method returns. A second call on the main thread therefore always sees it. `refresh` becomes a final parameter, and `requestPage` and `token` are finals captured by the anonymous observer.

With the new code, the two close non-refresh calls at page 2 give a single `getHomeTopics(2, 15)`. The second call is ignored and `page` ends at 3. In the refresh-during-load-more case, the page-3 load-more is disposed and the view is told that loading with `false` has ended. Page 1 is fetched and delivered with `refresh` true, and `page` becomes 2. Nothing from page 3 is shown.

The existing callers construct the presenter with the view, as `TopicActivity` does, and that constructor is unchanged. The header comment needs a sentence about one request at a time. A test should pin down these cases:
- A second non-refresh call made before the first completes issues no request.
- A refresh during a load-more issues the page-1 request, and the view gets `setTopicLoading(false)` once.
- A stale result delivered after cancellation changes neither `page` nor the view.
- After an error, the same page is requested again.

@@ -2,7 +2,9 @@
  * Pages through home topics 15 at a time for a weakly held view. A true refresh restarts at page
  * 1, and each page delivered while the view exists advances the page number. The view is also told
  * whether a full page came back, meaning more may follow. Network work runs off the main thread
- * and the view is called on the main thread.
+ * and the view is called on the main thread. Only one request runs at a time: a non-refresh call
+ * while one is running is ignored, and a refresh cancels the running request so that its result
+ * never reaches the view.
  */
 package com.miratix.sport.home.presenter;
 
@@ -31,35 +33,65 @@
 
     private WeakReference<HomeTopicView> viewRef;
 
+    /**
+     * Request still running, or null when none is.
+     */
+    private Disposable pending;
+
+    /**
+     * Whether the pending request is a refresh.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Bumped for every request; callbacks carrying an older value are dropped.
+     */
+    private int generation;
+
     public HomeTopicPresenter(HomeTopicView view) {
         viewRef = new WeakReference<>(view);
     }
 
     @Override
-    public void onVisibilityChanged(boolean refresh) {
+    public void onVisibilityChanged(final boolean refresh) {
+        if (pending != null && !pending.isDisposed()) {
+            if (!refresh) {
+                // A request is still running; asking again now would fetch the same page twice.
+                return;
+            }
+            // A refresh replaces whatever is running, so its result can no longer land.
+            cancelPending();
+        }
         if(refresh){
             // Without refresh, the request continues from the page after the last delivered one.
             // Example: a refresh returns 15 topics, page becomes 2, and the next non-refresh call
             // asks for page 2.
             page = 1;
         }
-        ApiClient.getInstance().getApiService().getHomeTopics(page, 15)
+        final int requestPage = page;
+        final int token = ++generation;
+        ApiClient.getInstance().getApiService().getHomeTopics(requestPage, 15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<HomeItemTopic>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pending = disposable;
+                        pendingRefresh = refresh;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(BaseData<HomeItemTopic> data) {
+                        if (token != generation) {
+                            return;
+                        }
                         HomeTopicView view = viewRef.get();
                         if (view != null) {
                             // Not advanced when the view is gone, so that page is fetched again on
                             // the next call.
-                            page++;
+                            page = requestPage + 1;
                             // Fewer items than a full page means there is nothing more to load
                             if(data.data.size() < 15){
                                 view.showTopicList(data.data,refresh,false);
@@ -71,6 +103,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != generation) {
+                            return;
+                        }
+                        pending = null;
                         HomeTopicView view = viewRef.get();
                         if (view != null) {
                             // refresh is passed along with both error outcomes, as it is with the
@@ -85,6 +121,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (token != generation) {
+                            return;
+                        }
+                        pending = null;
                         HomeTopicView view = viewRef.get();
                         if (view != null) {
                             view.setTopicLoading(refresh);
@@ -93,4 +133,19 @@
                 });
     }
 
+    /**
+     * Drops the running request. A dropped non-refresh request still ends its loading state on
+     * the view, as onComplete would have done; a dropped refresh is followed by the new one.
+     */
+    private void cancelPending() {
+        pending.dispose();
+        pending = null;
+        if (!pendingRefresh) {
+            HomeTopicView view = viewRef.get();
+            if (view != null) {
+                view.setTopicLoading(false);
+            }
+        }
+    }
+
 }
